Leaving a bottom-bar tab throws away everything the user had on it. Tapping Saved Offers, looking at Payments and tapping back gives a brand new Saved Offers page, scrolled to the top with any typed input gone; going back through page history does the same. Returning to a tab by tapping it or with Back should bring the page back as it was left, also after the activity has been recreated in between. Pages opened through an intent should still start fresh, and an offer list open on Offers should still close on a tab switch.

The loss comes from how a page is brought back. selectPage passes createPage(homePage) to showPage, and the Back branch passes createPage(previous). Both hand over a newly built fragment, and showPage replaces whatever is in the container with it. The replace is not put on the back stack, so the fragment manager has no reason to hold on to the old page, and nothing in that sequence asks for its state first.

The comment in selectPage already shows that state matters here: tapping the current tab does nothing so that the page keeps its state. That care ends as soon as a different tab is tapped. A user comparing two tabs pays for each glance with a lost scroll position, which is most annoying on the longer lists.

One way out is to keep every page fragment alive and switch with hide and show. I decide against it. The container is treated as holding one page at a time, showPage pops an offer list so that the replace acts on the base page, and getCurrentFragment is relied on to return the page on screen. Several live fragments in one container would blur that, and hidden pages would stay resumed and probably keep doing work for a screen nobody sees.

Another way is to put each tab switch on the fragment back stack. That would clash with the existing meaning of an entry there: showPage clears the whole stack on every switch, and Back would start to walk through tab taps. Page history already has its own list, and a tab tap passes false for the push argument, so I want to leave Back order untouched.

What fits is the platform's own mechanism for this case. FragmentManager.saveFragmentInstanceState captures a fragment's state, including its view hierarchy, and setInitialSavedState gives it to a new instance before that is added. Pages are still created and destroyed exactly when they are today; only the starting state of the new one differs. Since it is the same kind of state the system uses when it recreates an activity, pages that survive rotation should cope with it too.

The kept states go in a Bundle field, pageStates, keyed by the page's name. A Bundle can be written straight into outState beside the page and the history, and read back in onCreate next to pageHistory. It holds at most one entry per page, so it cannot grow with the number of switches, though the activity's saved state does get larger by the pages the user has visited.

The key needs some thought. Using currentPage looks obvious, but it is assigned before the transaction runs, and commit is asynchronous. If two switches come close together, the container can still hold the first page while currentPage already names the second, and state would land under the wrong name. So showPage now passes page.name() as the fragment tag in the replace, and keepPageState reads the key from the fragment it is saving. The fragment manager restores tags along with fragments, so this also holds after recreation.

The moment of saving matters as well. If an offer list is open, the fragment found at the start of showPage is the list, not the page below it. I therefore save after popBackStackImmediate has returned, when the container holds the base page again. Should a fragment without a tag turn up anyway, keepPageState ignores it. Leaving Offers with a list open thus still closes the list, and coming back shows the categories page as it was underneath.

Take a user who scrolls Saved Offers, taps Payments and taps Saved Offers again. Under the present lines the second tap calls createPage(SAVED_OFFERS) and shows an untouched page. Under the new lines the first switch stores an entry under "SAVED_OFFERS"; the second finds it in resumePage, sets it on the new fragment, then stores "PAYMENTS" and drops "SAVED_OFFERS". The scroll position comes back provided the list is filled when its layout state is applied, which a RecyclerView generally waits for.

For Back, take a history of [SETTINGS] with another page on top. Today the pop yields SETTINGS and createPage builds it from nothing. With the change the same pop yields SETTINGS, resumePage finds the state stored when Settings was left, and the page appears as the user last had it. The history list ends up empty in both cases, and the push argument remains false.

Intents stay on createPage on purpose. Deep links call openPage and openCategory, and someone following a link expects the page the link describes, not an old scroll offset. Because showPage drops the entry for whichever page it shows, a fresh page opened by an intent also discards older state, so a later tab tap cannot resurrect something from before the link. When that page is left, its own state is stored in the usual way.

There are two quiet cases in the saving helper. On the very first show the container is empty, so there is no fragment and nothing to keep. And saveFragmentInstanceState can return null when a fragment has nothing to save or has not been created yet; then I remove any entry under that tag, so the next visit starts fresh instead of picking up state from an earlier one.

Two things outside these lines still have to be checked. One is whether any page's onFragmentChanged resets its views, because that call comes before the save and would limit what is kept. The other is signing out: AuthActivity leads back here through open, and if the same activity instance can survive a change of user, a page's kept state could outlive the account it came from. Probably pages reload their data when created, so only positions and input would be affected, but it deserves a look.

A test should scroll or type on one page, switch away and back through selectPage, and find the value again; do the same through onBackPressed with a pushed page; and repeat the first with the activity recreated while the other tab is showing. It should also pin that openPage on a page visited earlier gives an untouched one, and that switching away from Offers with an offer list open returns to the categories page and not to the list.

@@ -71,11 +71,12 @@
     private static final String EXTRA_SUBCATEGORY = "subcategory";
 
     /**
-     * Bundle keys for currentPage and pageHistory, written in onSaveInstanceState and read back in
-     * onCreate.
+     * Bundle keys for currentPage, pageHistory and pageStates, written in onSaveInstanceState and
+     * read back in onCreate.
      */
     private static final String STATE_PAGE = "page";
     private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_STATES = "page_states";
 
     /**
      * In milliseconds; the bar and its overlay share it so they move together.
@@ -102,6 +103,13 @@
      * Non-adjacent repeats are allowed.
      */
     private ArrayList<HomePage> pageHistory = new ArrayList<>();
+    /**
+     * Saved fragment state of the pages that were left, keyed by HomePage name, so a tab tap or
+     * Back brings a page back as it was. Example: going from SAVED_OFFERS to PAYMENTS stores
+     * "SAVED_OFFERS", and going back drops it again and stores "PAYMENTS". There is at most one
+     * entry per page and none for the page last shown, which holds its own state.
+     */
+    private Bundle pageStates = new Bundle();
     /**
      * Lives from onResume to onPause, so each resume runs one count query.
      */
@@ -162,6 +170,9 @@
             // The fragment manager restores the pages itself.
             currentPage = savedInstanceState.getParcelable(STATE_PAGE);
             pageHistory = savedInstanceState.getParcelableArrayList(STATE_PAGE_HISTORY);
+            // The fragment manager only knows the page in the container; the states of the pages
+            // left earlier are kept here.
+            pageStates = savedInstanceState.getBundle(STATE_PAGE_STATES);
             // A first launch always reaches showPage through handleIntent, so the restored page is
             // set before its ordinal is read here.
             updatePageViews();
@@ -267,6 +278,42 @@
         }
     }
 
+    /**
+     * Creates the page with the state it had when it was last left, or a fresh one if it was not
+     * shown before. Used when the user returns to a page by its tab or with Back; a page asked for
+     * by an intent goes through createPage and starts fresh.
+     */
+    private HomeFragment resumePage(HomePage page) {
+        HomeFragment fragment = createPage(page);
+        Fragment.SavedState state = pageStates.getParcelable(page.name());
+        if (state != null) {
+            // Only allowed before the fragment is added, so it is done here and not in showPage.
+            fragment.setInitialSavedState(state);
+        }
+        return fragment;
+    }
+
+    /**
+     * Stores the state of a page that is about to be replaced.
+     *
+     * @param fragment the page in the container, or null if there is none yet
+     */
+    private void keepPageState(HomeFragment fragment) {
+        // The tag set in showPage names the page. currentPage could already be ahead of the
+        // container, since the commit there is asynchronous. An offer list has no tag and is not
+        // kept.
+        if (fragment == null || fragment.getTag() == null) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            pageStates.putParcelable(fragment.getTag(), state);
+        } else {
+            // Nothing to save, so an older state must not come back either.
+            pageStates.remove(fragment.getTag());
+        }
+    }
+
     private void showPage(HomePage page, HomeFragment fragment, boolean pushToBackStack) {
         HomeFragment old = getCurrentFragment();
         if (old != null) {
@@ -285,8 +332,14 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        // Looked up again after the pop, so the state kept is that of the base page and not of an
+        // offer list above it.
+        keepPageState(getCurrentFragment());
+        // The new page holds its own state from here on. If it was created fresh, this also
+        // discards what was kept from an earlier visit.
+        pageStates.remove(page.name());
         fragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, page.name())
                 .commit();
 
         // Chrome left by the old page is reset: action button removed, overlay hidden, bar slid
@@ -392,6 +445,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PAGE, currentPage);
         outState.putParcelableArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putBundle(STATE_PAGE_STATES, pageStates);
     }
 
     @Override
@@ -437,7 +491,7 @@
         } else if (!pageHistory.isEmpty()) {
             HomePage previous = pageHistory.remove(pageHistory.size() - 1);
             // Shown with no push, so returning never adds the page back to history.
-            showPage(previous, createPage(previous), false);
+            showPage(previous, resumePage(previous), false);
         } else {
             super.onBackPressed();
         }
@@ -447,7 +501,8 @@
     public void selectPage(HomePage homePage) {
         // Tapping the current tab does nothing, keeping its state and any open offer list.
         if (homePage != currentPage) {
-            showPage(homePage, createPage(homePage), false);
+            // A tab visited before comes back as it was left.
+            showPage(homePage, resumePage(homePage), false);
         }
     }
 
